Leaving the job-editing screen always asks "确定放弃此次编辑吗？", even when the user only opened the job to look at it and changed nothing. Every back press, from either the back key or the back icon, goes through the confirm dialog. This makes simply viewing a published job awkward.

The screen should only ask for confirmation when the form really differs from what was loaded. Examples are a typed field, a different selection, or a different job style. If nothing differs, going back should close the screen at once. Saving should behave as it does today.

Right now there is no notion of "dirty" state in this activity. The `iv_back` case in `onClick` calls `mConfirmDialog.show()` unconditionally. `onBackPressed` does the same and never calls through to the default behaviour. So every exit except a successful save or `onConfirm` passes through the discard prompt, whether or not the user touched anything.

To know whether something changed, I need the form's state at a reference point and its state at the moment back is pressed. The form is spread over several kinds of state. There are EditTexts, two radio buttons, and selector fields where a shown label is paired with an id (`mSelectedEdu`, `mSelectedExp`, `mSelectedJobId`, `mSelectedSalary`, `mSelectedCityCode`, `mContactWay`). I will collect these into an `ArrayList<String>` through one helper and compare two such lists with `equals`. `ArrayList.equals` compares element by element and handles null entries. That matters because the loaded detail may leave ids such as `mContactWay` null. `ArrayList` is already imported, so no new import is needed.

For the selectors I compare the ids rather than the labels. This mirrors what `httpAddJob` actually sends, and an id change is what makes an edit meaningful to the server. Text fields are trimmed, again matching how `httpAddJob` reads them. A trailing space typed by accident therefore does not count as a change, because it would not be saved anyway. The two radio states go in as "true"/"false" strings.

The reference snapshot needs care with timing. The detail request is asynchronous, so the form starts empty and only `onHttpGetPublishJobDetailSuccess` fills it. I take one snapshot in `initData` right after the listeners are wired. I take it again at the very end of the success handler, after `etTel` and `etRemarks` are set. Taking it that late means the snapshot reflects what the fields actually hold after `changeContactWayInputType` has applied its filters, not the raw response values. If the load fails or returns no data, the early snapshot stays. Backing out of the untouched, empty form then needs no prompt, while anything typed into it still triggers the dialog.

I could have tracked changes with TextWatchers on every EditText plus a flag set in each dialog callback. That spreads the logic over many places. It also cannot notice when a user reverts a change, and it would fire during the programmatic `setText` calls in the load handler. A snapshot comparison avoids all three problems and keeps the decision in one helper. Both back paths, the icon and the key, will call that helper, so they stay consistent.

Some examples. Suppose a job loads with recruit count "5" and the user presses back immediately. Today the dialog appears. With the new lines, `collectFormState()` equals `mOriginalForm` and the activity finishes directly. Suppose the user changes the count to "6" and presses back. The fourth element differs ("6" vs "5"), so the dialog shows as before. If the user changes it back to "5", the lists match again and no prompt appears.

There are more edge cases. Picking the same contact way in the dialog keeps the tel text and the id, so the state is unchanged. Picking a different way clears `etTel` and changes `mContactWay`, which counts as a change. A job-picker result that comes back as an empty list sets `mSelectedJobId` to null, which differs from a loaded id. A picker result equal to the loaded single id joins to the same string and is treated as unchanged. `onConfirm` and the successful-save path are untouched.

Some comments become false and need mending. The `onBackPressed` comment says back never leaves the screen. The `initConfirmDialog` comment says the dialog is shown on every back. The `initData` note also needs a word about the snapshot. A test should pin down four things. Back on an untouched loaded form finishes without showing the dialog. Back after editing any single field, radio button or selector id shows the dialog. Reverting an edit suppresses it again. Back on an untouched form whose load failed finishes directly.

@@ -115,6 +115,9 @@
     // 职位id
     private String mJobId;
 
+    // 表单初始内容，用于判断返回时是否有修改
+    private ArrayList<String> mOriginalForm;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add_job;
@@ -157,6 +160,9 @@
         // of mConfirmDialog.
         initDialog();
         initListener();
+        // Snapshot of the empty form, replaced once the detail fills it, so backing out of an
+        // untouched form needs no confirmation even if the load fails.
+        mOriginalForm = collectFormState();
         // The request is asynchronous, so the form stays empty until onSuccess fills it.
         httpGetPublishJobDetail();
     }
@@ -263,6 +269,8 @@
         // Set after the input type and filters above, so those filters apply to the loaded value.
         etTel.setText(resp.getContactNum());
         etRemarks.setText(resp.getRemark());
+        // Taken last, after filters were applied, so it matches what the fields now hold.
+        mOriginalForm = collectFormState();
     }
 
     /**
@@ -286,8 +294,8 @@
      */
     private void initConfirmDialog() {
         mConfirmDialog = new ConfirmDialog(this);
-        // Shown on the back key and the back icon. Confirming finishes the activity without
-        // saving.
+        // Shown on the back key and the back icon when the form differs from its loaded state.
+        // Confirming finishes the activity without saving.
         mConfirmDialog.setContent("确定放弃此次编辑吗？");
         // Lets the user close the prompt with the back key or an outside tap, which keeps the
         // activity open.
@@ -409,7 +417,7 @@
         // ignored.
         switch (view.getId()) {
             case R.id.iv_back:// 返回
-                mConfirmDialog.show();
+                onBackRequested();
                 break;
             case R.id.tv_right:// 添加职位
                 // Saves only when every check passes; validateForm shows its own toast on the
@@ -462,9 +470,46 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so back alone never leaves this screen. Only
+        // Replaces the default back behaviour. An unchanged form closes directly; otherwise only
         // onConfirm or a successful save finish it.
-        mConfirmDialog.show();
+        onBackRequested();
+    }
+
+    /**
+     * 返回：表单有修改时弹出确认框，否则直接关闭
+     */
+    private void onBackRequested() {
+        if (mOriginalForm != null && mOriginalForm.equals(collectFormState())) {
+            finish();
+        } else {
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 收集表单当前内容，选择项使用提交时的id
+     *
+     * @return 表单内容
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(radioJz.isChecked()));
+        state.add(String.valueOf(radioQz.isChecked()));
+        state.add(etJobName.getText().toString().trim());
+        state.add(etNeedCount.getText().toString().trim());
+        state.add(etDuty.getText().toString().trim());
+        state.add(etRequire.getText().toString().trim());
+        state.add(mSelectedEdu);
+        state.add(mSelectedExp);
+        state.add(mSelectedJobId);
+        state.add(mSelectedSalary);
+        state.add(mSelectedCityCode);
+        state.add(etDetailAddress.getText().toString().trim());
+        state.add(etLinkman.getText().toString().trim());
+        state.add(mContactWay);
+        state.add(etTel.getText().toString().trim());
+        state.add(etRemarks.getText().toString().trim());
+        return state;
     }
 
     /**
